The checkup data test only covers a request with a single detail entry. After reading the JSON back, it checks just two fields of that one entry. Nothing confirms that a payload with several details keeps their order and each entry's own sub-detail count, or that reading a payload and writing it out again gives the same short-key JSON. That lossless round trip is what keeps stored and sent checkup data stable, so the tests should cover it.

`checkupRequestTravelsUnderItsShortKeys` builds a request with one `TerminalSyncCheckupDetailInfo` whose sub-detail list holds a single empty `TerminalSyncCheckupSubDetailInfo`. It asserts the exact Gson output, then parses it back. On the parsed copy it checks only `getType()` and `getResult()` of element zero. The `pn`, the request-level result and the sub-detail list are never compared after reading. That means a field that writes under its short key but fails to read back, such as a renamed `@SerializedName` on the reader side only, would go unnoticed. The test also never has more than one detail, so a mix-up of entries or of their nested lists cannot show.

The cheapest way to close the first gap is to serialise the parsed object again and compare the result with the original JSON string. The JSON is already asserted character for character, so equality after a second `toJson` proves every field in it survived the read. This needs no getters beyond the ones the test already calls, which matters because the DTOs' other accessors are not exercised anywhere here. I prefer this to adding per-field getter assertions. It also covers fields added later, as long as they appear in the expected string.

For the second gap I want a separate test that starts from JSON rather than from setters, the way a payload would arrive. It has two details. The first is "firmware" with `r` true and an empty `s`. The second is "app" with `r` false and two empty sub-detail objects. The request-level `r` is false. The field order follows the first test, r, p, d at the top and i, r, s inside each detail. That order is the declaration order Gson uses when writing, so a re-serialisation can match exactly. Under the present test this input is never exercised. With the new test, `getDetailList()` must have size 2, element zero must report type "firmware" and `Boolean.TRUE`, element one must report "app" and `Boolean.FALSE`, and `toJson` of the parsed request must reproduce the input string. That includes `"s":[]` for the first entry and `"s":[{},{}]` for the second.

Edge cases: an empty list must stay `[]` rather than disappear. Gson writes empty collections as `[]` and only drops nulls, so the first entry checks that. I deliberately avoid a detail with no `s` key at all. Whether that reads back as null or as a default empty list depends on how the DTO initialises its field, and I don't want the test to pin that down by accident. The empty sub-detail objects serialise as `{}`, which the existing test already establishes.

Nothing in production code changes. I only add one assertion to the existing test and one new test method after the firmware test. I loosen no existing check: the exact-string assertion and the type and result checks all stay.

@@ -34,6 +34,7 @@
         TerminalSyncCheckupDataRequest read = new Gson().fromJson(json, TerminalSyncCheckupDataRequest.class);
         assertEquals("firmware", read.getDetailList().get(0).getType());
         assertEquals(Boolean.FALSE, read.getDetailList().get(0).getResult());
+        assertEquals(json, new Gson().toJson(read));
     }
 
     @Test
@@ -55,4 +56,20 @@
         assertEquals("A920", read.getModelNames());
         assertEquals(info.getDownloadUrlDetail().getClass(), read.getDownloadUrlDetail().getClass());
     }
+
+    @Test
+    public void checkupRequestWithSeveralDetailsReadsBackInOrder() {
+        String json = "{\"r\":false,\"p\":\"0820000101\",\"d\":["
+                + "{\"i\":\"firmware\",\"r\":true,\"s\":[]},"
+                + "{\"i\":\"app\",\"r\":false,\"s\":[{},{}]}]}";
+
+        TerminalSyncCheckupDataRequest read = new Gson().fromJson(json, TerminalSyncCheckupDataRequest.class);
+        List<TerminalSyncCheckupDetailInfo> details = read.getDetailList();
+        assertEquals(2, details.size());
+        assertEquals("firmware", details.get(0).getType());
+        assertEquals(Boolean.TRUE, details.get(0).getResult());
+        assertEquals("app", details.get(1).getType());
+        assertEquals(Boolean.FALSE, details.get(1).getResult());
+        assertEquals(json, new Gson().toJson(read));
+    }
 }
